The customer search screen only searches when the search button next to the input field is tapped. A user who types a name and presses the search or enter key on the keyboard gets no search. The keyboard also stays open over the results, covering part of the list. The keyboard's search, done and enter keys should start exactly the same search as the button, including the empty-input alert. The keyboard should close once a valid search starts so the results can be seen. The button's behaviour must not change.

Today the only entry point for a search is the `search` OnClickListener, which is attached to `searchbutton` in initView. Its body does everything. It creates the progress dialog through ProgressBarHelper.createWindowsBar and reads and trims the text of `content` into `search_name`. It then either calls refreshData or dismisses the dialog and shows the "查询内容不能为空" alert. Nothing is attached to the `content` EditText itself. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, therefore never reaches that code, and no search starts.

The fix is to make the same search logic reachable from a second trigger. I move the body of onClick into a private method, startSearch, and leave the `search` listener as a one-line delegate to it. Because initView still attaches `search` to `searchbutton` unchanged, button taps behave as before. The field now also gets a TextView.OnEditorActionListener that calls startSearch.

I could copy the body into the editor listener instead, but then the trimming, the empty check and the dialog handling would live in two places and drift apart. Calling `search.onClick(null)` from the editor listener would also work. It is awkward, though, and reads as if a view were clicked. A named method is the clearer shared entry point. The alternative of adding a TextWatcher that searches as the user types would fire a request per keystroke and reset paging through refreshData each time. That is a different feature and much heavier on the server.

The editor listener has to handle several ways a key press arrives. Soft keyboards configured for search or done report EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null event. I run the search for those and return true. A hardware enter key, or a keyboard with no action set, reports a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would create two progress dialogs and call refreshData twice. So I search only on ACTION_DOWN but return true for both, which consumes the key. This also stops enter from inserting a newline if the field happens to allow more than one line, which it probably does not. Any other action falls through with false, so the platform default is kept.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of `content`, fetched through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I do this only on the branch where `search_name` is non-empty, just before refreshData. On the empty branch the alert appears anyway, and the user will most likely want to keep typing. The imports needed are KeyEvent, EditorInfo and InputMethodManager. I add them in their alphabetical slots among the existing android.view imports.

Two examples. The user types "  张三 " and presses the keyboard's search key. At present no search starts and the list stays empty. With the new lines, IME_ACTION_SEARCH reaches startSearch, `search_name` becomes "张三" and the keyboard closes. refreshData then resets `pageIndex` to 1 and `pageNumber` to 20 and requests the first page, exactly as a button tap would. The user types only spaces and presses a hardware enter key. At present again nothing happens. With the new lines, ACTION_DOWN triggers startSearch, the trimmed term is empty, the progress dialog is dismissed and the "查询内容不能为空" alert shows once. The following ACTION_UP is consumed without a second alert.

Nothing in the paging flags changes. refreshData still clears `isLoading` and `noMoreData` and bumps `latest`, so a keyboard search started while an earlier page is still loading behaves just like pressing the button again. The older response is dropped through `latest.only`. onRefresh keeps reusing `search_name`, which startSearch sets in the same way as before.

A test should pin down four things. Setting text on `content` and calling onEditorAction with IME_ACTION_SEARCH should start a request, with `search_name` holding the trimmed text. An empty or blank field should produce the alert instead of a request. An ACTION_DOWN/ACTION_UP pair of enter events should start only one search. Clicking `searchbutton` should still behave as before. Existing tests that build the activity and call onLoadMore are unaffected, because onLoadMore does not change and setup only adds an editor listener to `content`.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +146,25 @@
 		adapter = new ContactAdapter();
 		id_listview.setAdapter(adapter);
 		searchbutton.setOnClickListener(search);
+		// The keyboard's search/done/enter key starts the same search as the button.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		left_RL.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -156,29 +178,40 @@
 	}
 	
 	/**
-	 * Shows a progress dialog first, then either starts a fresh search or, for an empty term,
-	 * dismisses that dialog again and alerts the user.
+	 * Search button listener; runs the same search as the keyboard's search key.
 	 */
 	OnClickListener search=new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			windowsBar = null;
-			windowsBar = ProgressBarHelper.createWindowsBar(CustomerSearchActivity.this);
-			// Trimming means input made only of spaces counts as empty and is rejected.
-			search_name=content.getText().toString().trim();
-			if (StringUtils.isNotEmpty(search_name)) {
-				refreshData();
-				
-			}else {
-				if (windowsBar != null && windowsBar.isShowing()) {
-					windowsBar.dismiss();
-
-				}
-				AlertHelper.create1BTAlert(CustomerSearchActivity.this, "查询内容不能为空");
-			}
+			startSearch();
 		}
 	};
+
+	/**
+	 * Shows a progress dialog first, then either closes the keyboard and starts a fresh search
+	 * or, for an empty term, dismisses that dialog again and alerts the user.
+	 */
+	private void startSearch() {
+		windowsBar = null;
+		windowsBar = ProgressBarHelper.createWindowsBar(CustomerSearchActivity.this);
+		// Trimming means input made only of spaces counts as empty and is rejected.
+		search_name=content.getText().toString().trim();
+		if (StringUtils.isNotEmpty(search_name)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+			}
+			refreshData();
+			
+		}else {
+			if (windowsBar != null && windowsBar.isShowing()) {
+				windowsBar.dismiss();
+
+			}
+			AlertHelper.create1BTAlert(CustomerSearchActivity.this, "查询内容不能为空");
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
